When an intro and a recap overlap, the skip button can offer a section that has already ended. If the one on the button finishes first, the button keeps its label, and pressing it skips nothing and just disappears, although the other section could still be skipped. A visible button should move to the section that is still active, without getting extra time on screen. A button that was pressed or timed out must stay hidden until a section next becomes active. Releasing the presenter should also hide the button and forget the old sections, so none carries over to the next player.

The presenter keeps two nullable ranges, `intro` and `recap`, and each stream sets its own range when its section becomes active and clears it when the section becomes inactive. An active value makes the button visible, calls the matching state function on the listener and restarts the time-out. An inactive value only does something when both ranges are null, in which case it hides the button. Nothing records which of the two sections the button is offering at that moment, and that is the cause of the problem.

Take a recap that runs from 0 to 60 000 ms, an intro that runs from 20 000 to 26 000 ms, and a time-out of 10 seconds. At 20 000 ms the intro becomes active, so the button switches to the intro state and the count restarts. At 26 000 ms the intro becomes inactive and `intro` becomes null, but `recap` is still set, so `update` does nothing. The button stays on the intro state with about four seconds left. If the viewer presses it, `onSkipClicked` receives `SKIP_INTRO`, finds a null range, seeks nowhere and hides the button. The recap has 34 seconds left to run and the viewer has lost the way to skip it.

The presenter therefore needs to know two things: which sections are active with a range, and which one is on the button. I replace the two fields with a map, `activeRanges`, keyed by `PlayNextView`, and add `shown`, which is null while the button is hidden. With these, an inactive value has three clear outcomes. If no range remains, the button hides, as it does today. If the ended section is the one in `shown`, the button switches to the remaining section. Otherwise nothing happens.

With the same example under the new code, the inactive intro at 26 000 ms leaves only `SKIP_RECAP` in the map, and `shown` is `SKIP_INTRO`, so `show` is called for the recap. A press then looks up the recap range and seeks to 60 000 ms plus the ad time, which is 90 000 when the converter reports 30 000 ms of ads. In the opposite case, a recap from 0 to 30 000 ms and an intro from 25 000 to 90 000 ms, the recap ends while `shown` is already `SKIP_INTRO`. The button stays on the intro, which matches today's result.

A smaller remedy would be to let `onSkipClicked` fall back to the other range when the requested one is null. I reject it because the button would still be labelled for the intro while the press skipped the recap. Hiding the button as soon as its section ends would remove the false offer, but it would also take away a skip that is still useful. Switching the state on the listener corrects both the label and the press. The overlay passes its own `skipType` to `onSkipClicked`, and that value is probably set by the two state functions; this has to be checked, because the press depends on it.

I leave the time-out running when the button switches. The remaining section has already had its own active value, and the button has been on screen since the latest one, so a fresh count would keep it there longer than the listener asks for. Only an active value restarts the count. The header comment says that each showing restarts it, which would be false after this change, so I reword it to speak of active values and to describe the switch.

The case that needs most care is a button that is already hidden. A press or an expired time-out must not be undone when one of two overlapping sections ends. For that reason the time-out now calls `hide` instead of only changing the visibility, and `hide` sets `shown` to null. A later inactive value then matches no shown section, so the button stays hidden. `hide` also disposes the timer whose callback is running, which is harmless because that timer has already fired.

An active value may arrive without a range, since `section` is nullable in the event classes. Today such a value shows the button and a press only hides it, and I keep that. The map stores nothing for it, so the button never switches to a section that has no end to seek to. If the other section is still in the map when the rangeless one ends, the button moves to that other section.

`release` has a related gap. It cancels the time-out and drops the controls but leaves the visibility alone, so a button that is on screen has nothing left to hide it except a press, and that press cannot seek. It also keeps both ranges. After another `attachPlayer`, a leftover intro would stop an ending recap from hiding its button, and with the new switching it could even be offered to the new player. So `release` now clears the map and calls `hide`, which means that the listener receives a `setVisibility(false)` call at that point. The overlay should accept this, but that is worth confirming.

Tests should pin down the overlap in both directions, checking the last state shown and the position passed to `seekTo`. They should also check that a switch does not extend the time-out, that an ending section does not bring the button back after a press or an expired time-out, and that a rangeless section is never switched to. For `release`, a test should start with a visible button, expect it to be hidden, and then attach another player and check that an ending recap hides the button with no trace of the earlier intro.

@@ -1,8 +1,10 @@
 /*
  * Shows a skip button while an intro or recap is active, and seeks past the section on a press.
  * The manager's two streams record the active range of each kind and show the matching state. Each
- * showing restarts a time-out that hides the button, and it stays hidden until the next active
- * value. attachPlayer supplies the controls that seeks go to, and release drops them.
+ * active value restarts a time-out that hides the button, and it stays hidden until the next one.
+ * When the section on the button ends while the other is still active, a visible button switches to
+ * the other one and the running time-out carries on. attachPlayer supplies the controls that seeks
+ * go to; release drops them, forgets the ranges and hides the button.
  */
 package com.veltavo.skipsection
 
@@ -46,24 +48,27 @@
     private val disposables = CompositeDisposable()
     private var timeout: Disposable? = null
     private var controls: PlayerControls? = null
-    private var intro: SectionRange? = null
-    private var recap: SectionRange? = null
+    // The range of each section that is active now. A kind without an entry is inactive, or became
+    // active without a range.
+    private val activeRanges = mutableMapOf<PlayNextView, SectionRange>()
+    // The section that the button offers, or null while the button is hidden.
+    private var shown: PlayNextView? = null
 
     fun start() = listener.setVisibility(false)
 
     fun <V> attachPlayer(player: V) where V : PlayerSource, V : PlayerControls, V : PlayerCallback {
         disposables.clear()
         controls = player
-        // An inactive value clears that kind's range, so update can tell whether the other section
-        // is still active.
+        // Inactive values are passed on too, so onSectionChanged can drop that kind's range and tell
+        // whether the other section is still active.
         disposables.addAll(
-            skipSectionManager.skipIntroStream.subscribe { intro = it.section.takeIf { _ -> it.isActive }; update(it.isActive, listener::showSkipIntroState) },
-            skipSectionManager.skipRecapStream.subscribe { recap = it.section.takeIf { _ -> it.isActive }; update(it.isActive, listener::showSkipRecapState) }
+            skipSectionManager.skipIntroStream.subscribe { onSectionChanged(PlayNextView.SKIP_INTRO, it.isActive, it.section) },
+            skipSectionManager.skipRecapStream.subscribe { onSectionChanged(PlayNextView.SKIP_RECAP, it.isActive, it.section) }
         )
     }
 
     fun onSkipClicked(type: PlayNextView) {
-        val section = if (type == PlayNextView.SKIP_RECAP) recap else intro
+        val section = activeRanges[type]
         // The converter's ad time is added, the inverse of getCurrentPositionMs: an intro ending
         // at 90 000 ms with 30 000 ms of ads seeks to 120 000. With no active range nothing is
         // sought, but the button still hides.
@@ -73,24 +78,40 @@
 
     fun release() {
         disposables.clear()
-        timeout?.dispose()
+        // The ranges belong to the player that is let go, so the next one must not be offered them.
+        activeRanges.clear()
         controls = null
+        hide()
     }
 
-    private fun update(active: Boolean, showState: () -> Unit) {
+    private fun onSectionChanged(type: PlayNextView, active: Boolean, range: SectionRange?) {
+        if (active && range != null) activeRanges[type] = range else activeRanges.remove(type)
         if (active) {
-            listener.setVisibility(true)
-            showState()
+            show(type)
             // Only one time-out runs at a time; each new active value restarts the full count.
             timeout?.dispose()
             timeout = Observable.timer(listener.getSkipIntroRecapTimeOutInSeconds().toLong(), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe { listener.setVisibility(false) }
-        } else if (intro == null && recap == null) {
+                .subscribe { hide() }
+        } else if (activeRanges.isEmpty()) {
             hide()
+        } else if (shown == type) {
+            // The section on the button ended, so offer the one that is left. The time-out is not
+            // restarted. After a press or a time-out shown is null and the button stays hidden.
+            show(activeRanges.keys.first())
+        }
+    }
+
+    private fun show(type: PlayNextView) {
+        shown = type
+        listener.setVisibility(true)
+        when (type) {
+            PlayNextView.SKIP_INTRO -> listener.showSkipIntroState()
+            PlayNextView.SKIP_RECAP -> listener.showSkipRecapState()
         }
     }
 
     private fun hide() {
+        shown = null
         timeout?.dispose()
         listener.setVisibility(false)
     }
